Downloads of images near the focused one are always paused by a fixed 100 ms per chunk and always dropped beyond two positions away. On a fast connection that is needlessly strict, and on a slow one it may be too generous. Let the owner of a download manager adjust both limits, even mid-download. Keep today's behaviour as the default, and reject negative values with an IllegalArgumentException.

The read loop decides after each chunk how to treat an image that is not `currentImage`. If its index differs from the current one by more than 2, the loop throws an `AppException`; otherwise it calls `Thread.sleep(100)` and carries on. Both numbers are literals inside the loop, so code that owns a `DownloadManager` can choose the focused image but not how hard its neighbours are held back. The right values depend on the connection and on how far ahead the user pages, and this class can't know either of those.

I want two public properties next to `currentImage`: `neighbourDistance`, which starts at 2, and `neighbourPauseMillis`, which starts at 100. Constructor parameters would be the obvious alternative, but they would fix the values when the manager is built, whereas the loop consults the focus again after every chunk and can just as easily consult these. Mutable properties also match `imageQuality` and `currentImage`, which are already plain `var`s. The constructor keeps its signature, so `DownloadManager(viewModel.viewModelScope)` compiles and behaves as it does today. I prefer two separate settings to one combined "aggressive" switch, because the abandon limit and the pause are independent: someone may want more neighbours kept while still slowing them down.

Take current index 10. Today image 13 is at distance 3, so it is abandoned, and image 12 is at distance 2, so it continues with a 100 ms sleep per chunk. With the defaults both results are identical. With `neighbourDistance` at 3 and `neighbourPauseMillis` at 20, image 13 passes the comparison because 3 is not greater than 3, and it sleeps 20 ms per chunk; image 14 is still abandoned with the same message.

Zero is meaningful for both settings. A distance of 0 abandons every image whose index differs from the current one, and a pause of 0 lets neighbours run without a deliberate delay. Negative values are not meaningful: a negative distance would abandon even an image with the same index, and `Thread.sleep` throws on a negative argument, which would surface in the middle of a transfer, far from the faulty assignment. So each setter checks its value with `require` and fails at the assignment, leaving the previous value in place. The properties are probably set from the UI thread while the blocking loop runs on another one, so I mark both `@Volatile`; a new value then applies from the next check. The comment on `currentImage` and the example in the loop both state the numbers as fixed, so they have to describe them as defaults instead.

A test should pin down the defaults of 2 and 100, the acceptance of 0, and the `IllegalArgumentException` for -1 with the old value retained. A transfer test against a local server should then check the boundary: with the distance set to 3, an image 3 positions away completes and one 4 positions away doesn't. It is also worth lowering the distance during a transfer and checking that a neighbour now out of range stops.

@@ -39,9 +39,29 @@
     var imageQuality = ImageQuality.JpgCompressed
     /**
      * This is the image the user is focused on; downloads of other images are throttled, or
-     * abandoned when their index is more than 2 away.
+     * abandoned when their index is more than neighbourDistance away.
      */
     var currentImage: LanrotiaImage? = null
+    /**
+     * Downloads whose index is further than this from currentImage are abandoned; 0 keeps only
+     * the current index. A running download sees a new value after its next chunk.
+     */
+    @Volatile
+    var neighbourDistance = 2
+        set(value) {
+            require(value >= 0) { "neighbourDistance must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Downloads near currentImage sleep this long after every chunk, which leaves bandwidth to the
+     * current one; 0 lets them run without a pause.
+     */
+    @Volatile
+    var neighbourPauseMillis = 100L
+        set(value) {
+            require(value >= 0) { "neighbourPauseMillis must not be negative: $value" }
+            field = value
+        }
 
     suspend fun fetchTask(lanrotiaImage: LanrotiaImage) = withContext(Dispatchers.IO) {
         ImageSizeFetcher(this@DownloadManager, lanrotiaImage).fetch()
@@ -115,12 +135,13 @@
                 }
                 val current = currentImage
                 if (current != null && current != lanrotiaImage) {
-                    // For example, with current index 10, image 13 is aborted (distance 3), while
-                    // image 12 keeps going but sleeps 100 ms after every chunk.
-                    if (abs(current.index - lanrotiaImage.index) > 2) {
+                    // For example, with the default settings and current index 10, image 13 is
+                    // aborted (distance 3), while image 12 keeps going but sleeps 100 ms after
+                    // every chunk.
+                    if (abs(current.index - lanrotiaImage.index) > neighbourDistance) {
                         throw AppException("Far from current image, ${lanrotiaImage.index} terminate download")
                     }
-                    Thread.sleep(100)
+                    Thread.sleep(neighbourPauseMillis)
                 }
 
             }
